Categories can only be synced as a whole: passing the freshly fetched categories of a single competition wipes those of every other competition. Callers need to refresh one competition's categories, given its id and the fetched list, while everything stored for other competitions stays put. An empty list should clear that competition's categories. If the competition is not stored, or the list holds a category of another competition, the refresh should fail with an IllegalArgumentException and leave stored data as it was. The existing full sync must keep behaving exactly as it does today.

The present sync treats its argument as the complete truth about the category table. Before inserting anything it calls realm.delete(getClassName()), which empties the table, and then insertOrUpdate writes back only what is in the list. That suits CompetitionsSynchronizer, which hands over group.getCategories(), but it makes the method unusable for a partial list. The read side already thinks per competition, since getAllByCompetition filters on competition.id, while the write side has no matching notion.

Take a table with categories 1 and 2 under competition 10 and category 3 under competition 20. If I fetch competition 10 again, get back only category 1, and call sync with it, the table ends up holding category 1 alone; category 3 is gone although nothing was learned about competition 20. With a scoped variant, syncByCompetition(10, list), category 2 disappears, category 1 is written again and category 3 is untouched. With an empty list for competition 10, the full sync leaves no categories at all, whereas the scoped one leaves category 3.

I want a separate method and not a flag or a changed meaning for sync. Guessing the scope from the competitions present in the list is tempting, but it breaks on the empty list: with no elements there is no competition to read, so a competition that has lost all its categories could never be cleared. An explicit competitionId removes that ambiguity. It also leaves the overridden sync with its signature and its full-replace meaning, which the existing caller relies on.

For the removal I reuse getAllByCompetition and delete everything it returns, then insert the list. Deleting only the rows absent from the list would keep surviving rows in place, but it makes correctness depend on insertOrUpdate matching the old row by id. Clearing the scope first mirrors what the full sync does with the table. One case still leans on that matching: a category that moved here from another competition keeps its old row until the insert. That is probably resolved by a primary key on id, which still has to be checked on the entity.

Two inputs deserve a refusal. If the competition is not stored, the lookup probably yields null, and the saved categories would link to nothing. The query on competition.id would then never find them, so neither readers nor a later scoped sync could reach them, and they would pile up. If the list contains a category of competition 20 while I sync 10, it would be written into a scope the caller did not ask to touch. Both raise IllegalArgumentException with the ids in the message. I would rather fail than silently drop the stray category, because a mixed list means the caller's fetch or its id is wrong.

Both checks run inside the transaction and before the delete. The stored competition therefore cannot vanish between the check and the insert, and any failure goes through the same cancel-and-rethrow handling, so in the example above rows 1, 2 and 3 all remain. A category without a competition fails with a NullPointerException at the comparison, also before anything is deleted.

Replacing each category's competition with the stored one is needed in both paths, so I move it into a private helper, linkToStoredCompetitions, together with its comment. In sync the call sits at the same point, after the table is cleared and before insertOrUpdate, and the lambda body is unchanged. That matters because a test expects a NullPointerException from sync for certain fetched categories, and the same dereference still throws it. The class comment and a short comment on sync should spell out the two scopes, since picking the wrong one loses data.

Tests should pin the example: after a scoped sync of competition 10, the categories of 20 are still found and the missing one of 10 is not. Further cases are the empty list, an unknown competition id, and a mixed list, the last two asserting both the exception and that the stored rows are as before. The existing expectations on sync should pass untouched.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Category queries and sync of the category table against a fetched list.
+ * Category queries and sync against a fetched list, either of the whole category table or of the
+ * categories of a single competition.
  */
 public class CategoryRepository extends Repository<Category> {
 
@@ -24,6 +25,10 @@
         return Category.class;
     }
 
+    /**
+     * Replaces all stored categories, whatever their competition, with the given list. For a list
+     * that covers only one competition use {@link #syncByCompetition(int, List)}.
+     */
     @Override
     public void sync(List<Category> categories) {
 
@@ -48,12 +53,7 @@
             // Clear the whole table before inserting the new items
             realm.delete(getClassName());
 
-            // Each category must carry a competition with an id. It is replaced by the stored
-            // competition so the saved category links to that row.
-            CompetitionRepository competitionRepository = new CompetitionRepository(realm);
-            Stream.of(categories).forEach(category -> {
-                category.setCompetition(competitionRepository.findById(category.getCompetition().getId()));
-            });
+            linkToStoredCompetitions(realm, categories);
 
             // The table was emptied above, so every category in the list is inserted new.
             realm.insertOrUpdate(categories);
@@ -65,6 +65,52 @@
         }
     }
 
+    /**
+     * Replaces the stored categories of one competition with the given list and leaves those of
+     * other competitions alone. An empty list removes all categories of the competition.
+     *
+     * @throws IllegalArgumentException if the competition is not stored, or if a category in the
+     *                                  list belongs to another competition
+     */
+    public void syncByCompetition(int competitionId, List<Category> categories) {
+
+        // As in sync, a failure at any step cancels the transaction and is passed on to the caller.
+        try {
+            Realm realm = getRealm();
+            realm.beginTransaction();
+
+            // Without a stored competition the saved categories would link to nothing
+            if (new CompetitionRepository(realm).findById(competitionId) == null) {
+                throw new IllegalArgumentException("Competition " + competitionId + " is not stored");
+            }
+            for (Category category : categories) {
+                if (category.getCompetition().getId() != competitionId) {
+                    throw new IllegalArgumentException("Category of competition "
+                            + category.getCompetition().getId()
+                            + " in the list for competition " + competitionId);
+                }
+            }
+
+            getAllByCompetition(competitionId).deleteAllFromRealm();
+            linkToStoredCompetitions(realm, categories);
+            realm.insertOrUpdate(categories);
+
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (getRealm().isInTransaction()) getRealm().cancelTransaction();
+            throw e;
+        }
+    }
+
+    // Each category must carry a competition with an id. It is replaced by the stored
+    // competition so the saved category links to that row.
+    private void linkToStoredCompetitions(Realm realm, List<Category> categories) {
+        CompetitionRepository competitionRepository = new CompetitionRepository(realm);
+        Stream.of(categories).forEach(category -> {
+            category.setCompetition(competitionRepository.findById(category.getCompetition().getId()));
+        });
+    }
+
     public RealmResults<Category> getAllByCompetition(int competitionId) {
         return newQuery().equalTo("competition.id", competitionId).findAll();
     }
